Every release after a drag is reported as a fling, however slowly the finger is moving, so listeners cannot easily tell a flick from a drag that has come to rest. Let the detector's owner choose a minimum fling speed. Owners who choose none must see no difference.

When a gesture has stopped counting as a tap, the release branch reads velocityX and velocityY from the tracker and calls listener.onFling with them unconditionally, then calls listener.onTouchUp. The detector knows an upper limit, maxFlingVelocity, but has no lower one. A finger that drags, stops and lifts therefore produces the same callback as a quick flick, and each listener has to filter by speed itself.

I want a lower limit that the owner sets on the detector, in pixels per second, with zero as the starting value. The obvious alternative is to take the platform's scaled minimum fling velocity at construction, as a counterpart to the maximum. That would silently withhold callbacks from existing owners. The slide show handler implements onFling and builds its detector without stating any speed, and it probably relies on the present reports, so the limit has to be opt-in. An owner who wants the platform value can pass it in.

The test compares each axis separately, and one axis reaching the limit is enough. That suits sliding, where a listener probably acts on one dominant direction, and it avoids computing a length. The cost is on diagonals: with a limit of 50, velocities of 40 and 40 give no fling although their combined speed is about 57. Absolute values are needed because leftward and upward movement is negative. With a limit of 50, a release at 30 and -12 calls onFling today and will not afterwards, while one at -900 and 10 calls it both before and after.

With the limit at zero or below, every ordinary velocity passes, including 0 and 0, so the default keeps today's reports. onTouchUp must stay outside the condition, because a listener still needs to learn that the drag has ended, and its result still becomes handled. Tests should pin down the untouched default, a value exactly at the limit, a fast negative velocity, and a slow release that delivers onTouchUp without onFling.

@@ -23,6 +23,11 @@
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     /**
+     * Lowest speed in pixels per second, on either axis, at which UP reports a fling; 0 reports
+     * every release that reaches the fling branch.
+     */
+    private int minFlingVelocity = 0;
+    /**
      * Squared touch slop, so MOVE can compare squared distances without a square root; a slop of 8
      * gives 64.
      */
@@ -136,6 +141,14 @@
     }
 
     /**
+     * Sets the speed in pixels per second that at least one axis must reach for onFling to be
+     * called; zero or less reports every release. onTouchUp is delivered either way.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = velocity;
+    }
+
+    /**
      * Drops any queued confirmation and releases the tracker; downEvent and previousUpEvent are
      * kept.
      */
@@ -231,7 +244,11 @@
 
                     final float velocityY = velocityTracker.getYVelocity();
                     final float velocityX = velocityTracker.getXVelocity();
-                    listener.onFling(downEvent, event, velocityX, velocityY);
+                    // Velocities are signed by direction, so only their size is compared.
+                    if (Math.abs(velocityX) >= minFlingVelocity
+                            || Math.abs(velocityY) >= minFlingVelocity) {
+                        listener.onFling(downEvent, event, velocityX, velocityY);
+                    }
                     handled = listener.onTouchUp(event);
                 }
 
